The static map picture of a picked land does not reliably show the land. A large land is cut off at the edges, because the picture stops growing at its maximum size while the zoom stays that of the map. On dense screens the land sits small in the middle of a needlessly wide picture, and turning the map changes the picture's proportions. The picture should always contain the whole land with a little space around the outline, whatever the screen density or map rotation. It should zoom out when necessary, but never closer than the user's view.

`getMapImageUrl` projects the north-east and south-west corners of `bounds` to the screen, takes the absolute differences in x and y, and clamps each to the range 200 to 640. It sends those two numbers as `size` and sends `zoom.toInt()` as `zoom`. Size and zoom are therefore decided independently, and nothing checks that the land fits into the picture that the two of them describe together.

The first fault is the upper clamp. When the projected bounds are larger than the picture can be, `coerceIn` reduces the size but the zoom stays the same, so the picture shows only the middle of the land. The outline then leaves the picture on both sides. This matters most for a large outlined area, which can extend well beyond the screen when the user has zoomed in to place a point.

The second fault is the unit. `toScreenLocation` answers in physical pixels, while the map SDK lays out its world in density-independent pixels, and the static map at its default scale uses 256 pixels per tile at the same zoom. One picture pixel therefore corresponds to one density-independent pixel, so the screen distance has to be divided by the display density before it can serve as a picture size. Zoom needs similar care: the map's zoom is a `Float` and the picture gets its integer part, so a land seen at 18.7 is drawn smaller at 18 by a factor of 2 to the power of -0.7.

Two examples show the effect. With density 3, zoom 18.0 and bounds of 900 by 600 screen pixels, the present code asks for `640x600` at zoom 18, in which the land covers only about 300 by 200. With density 2, zoom 17.0 and bounds of 1600 by 800 screen pixels, it asks for `640x640` at zoom 17, although the land needs 800 picture pixels across. About 80 pixels of land are lost on the left and the same on the right.

I want to derive zoom and size together. I first convert the land's width and height to picture pixels at the map's zoom, then start from `zoom.toInt()` and step down until the longer side, rescaled to the candidate zoom, fits into 640 minus a margin of 24 on each side, which is 592. The size is then the rescaled land plus both margins. The first example becomes `348x248` at zoom 18. In the second, 800 exceeds 592, so zoom 17 is rejected; at zoom 16 the land measures 400 by 200 and the request is `448x248`.

The margin is needed for its own sake. The outline is drawn with a weight of 3, so if the picture ended exactly at the bounds, half of the stroke along the outermost edges would fall outside it. Twenty-four pixels are enough to see the line and a little of the surroundings. The margin also absorbs the small difference between the middle latitude of `bounds` and the vertical middle of the projected map, which is negligible at the size of a parcel.

Rotation is the third fault. The static map always has north at the top, but the differences in x and y follow the screen. If the user turns the map by 90 degrees, the land of the first example projects to 600 by 900, and the present code swaps the proportions and asks for `600x640`. I can avoid this by projecting the south-east corner as well and measuring the lengths of the southern and eastern sides with `hypot`, because rotation does not change a length. The result is then `348x248` however the map is turned. A tilted camera still distorts the lengths; whether the map screen allows tilting has to be checked, and I leave that case as an approximation.

Raising the 640 limit is not a solution, since it is most likely the largest size the service accepts, and a still larger land would be cut off anyway. Leaving out `center` and `zoom`, so that the service frames the path by itself, is tempting, but it could zoom in closer than the view the user picked from, and it gives nothing to frame when `coordinates` is empty. Calculating the frame here keeps the request explicit and keeps the map's zoom as the upper limit.

The edge cases are few. A tiny land still gets the minimum of 200 in each direction, so the picture never becomes a sliver. A side of exactly 592 at the candidate zoom fits, because only a larger value causes another step, and with the margins it gives exactly 640. The loop stops at zoom 0, so it always ends. Rounding the land's size up before adding the margins ensures that no fraction of a pixel is lost.

The signature of `getMapImageUrl` stays the same, so its callers need no change, but they do get a different URL for the same land. The query parameters keep their names, order and format, and the path and key are built as before. If such URLs are stored with a land, which is probable, the older ones remain valid and simply keep their old framing. The comment on the function says that the picture has the map's zoom and the size on the screen, which will no longer hold, so it has to be rewritten.

A test should read `zoom` and `size` from the returned URL, using a stubbed `Projection` and a fixed density. I would pin down both examples above, the first one again with its corners rotated by 90 degrees, a side of exactly 592 and one just above it, a very small land that gives `200x200`, and a fractional zoom. For the last, 1600 by 800 at density 2 and zoom 17.5 should stay at zoom 17 and give `614x331`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
@@ -18,7 +19,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
-import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * Picking a customer's land on the map: by tapping a registered parcel (fetchLand) or by outlining
@@ -76,8 +80,9 @@
     }
 
     /**
-     * A static map picture of the picked land: the bounds at the map's zoom, sized as they are on
-     * the screen, with the outline drawn on it.
+     * A static map picture of the picked land, north up, with the outline drawn on it. It holds the
+     * whole bounds with a margin around them: at the map's zoom, or further out if they would not
+     * fit into the largest picture.
      */
     fun getMapImageUrl(
         projection: Projection,
@@ -85,10 +90,7 @@
         bounds: LatLngBounds,
         coordinates: List<Coordinate>
     ): String {
-        val northEast = projection.toScreenLocation(bounds.northeast)
-        val southWest = projection.toScreenLocation(bounds.southwest)
-        val width = abs(northEast.x - southWest.x).coerceIn(200, 640)
-        val height = abs(southWest.y - northEast.y).coerceIn(200, 640)
+        val frame = frameOf(projection, zoom, bounds)
         // The outline is closed by repeating its first point.
         val outline = (coordinates + coordinates.take(1)).joinToString("|") { "${it.lat},${it.lng}" }
         val key = context.packageManager
@@ -96,12 +98,56 @@
             .metaData?.getString("com.google.android.geo.API_KEY") ?: ""
         return Uri.parse("https://maps.googleapis.com/maps/api/staticmap").buildUpon()
             .appendQueryParameter("center", "${bounds.center.latitude},${bounds.center.longitude}")
-            .appendQueryParameter("zoom", zoom.toInt().toString())
-            .appendQueryParameter("size", "${width}x$height")
+            .appendQueryParameter("zoom", frame.zoom.toString())
+            .appendQueryParameter("size", "${frame.width}x${frame.height}")
             .appendQueryParameter("maptype", "hybrid")
             .appendQueryParameter("path", "color:0xFFEB3BFF|weight:3|fillcolor:0xFFEB3B55|$outline")
             .appendQueryParameter("key", key)
             .build()
             .toString()
     }
+
+    /**
+     * The zoom and size of a picture that holds the whole bounds. The sides are measured as
+     * lengths, so that a turned map gives the same picture.
+     */
+    private fun frameOf(projection: Projection, zoom: Float, bounds: LatLngBounds): PictureFrame {
+        val northEast = projection.toScreenLocation(bounds.northeast)
+        val southWest = projection.toScreenLocation(bounds.southwest)
+        val southEast = projection.toScreenLocation(
+            LatLng(bounds.southwest.latitude, bounds.northeast.longitude)
+        )
+        // A pixel of the static map is a density-independent pixel of the map on the screen.
+        val density = context.resources.displayMetrics.density
+        val landWidth = distance(southWest, southEast) / density
+        val landHeight = distance(southEast, northEast) / density
+
+        val longerSide = max(landWidth, landHeight)
+        val room = MAX_PICTURE_SIZE - 2 * PICTURE_MARGIN
+        // The static map only knows whole zoom levels.
+        var pictureZoom = zoom.toInt()
+        while (pictureZoom > 0 && longerSide * 2f.pow(pictureZoom - zoom) > room) {
+            pictureZoom--
+        }
+        val scale = 2f.pow(pictureZoom - zoom)
+        return PictureFrame(
+            pictureZoom,
+            pictureSize(landWidth * scale),
+            pictureSize(landHeight * scale)
+        )
+    }
+
+    private fun distance(from: Point, to: Point): Float =
+        hypot((to.x - from.x).toFloat(), (to.y - from.y).toFloat())
+
+    private fun pictureSize(landSize: Float): Int =
+        (ceil(landSize).toInt() + 2 * PICTURE_MARGIN).coerceIn(MIN_PICTURE_SIZE, MAX_PICTURE_SIZE)
+
+    private class PictureFrame(val zoom: Int, val width: Int, val height: Int)
+
+    private companion object {
+        const val MIN_PICTURE_SIZE = 200
+        const val MAX_PICTURE_SIZE = 640
+        const val PICTURE_MARGIN = 24
+    }
 }
